A background job is created today from a bare number and two plain Objects, so nothing stops a caller from pairing a number with the wrong arguments. Such a mistake compiles and only shows up when the job runs, as a ClassCastException, or as nothing at all if the number has no job behind it. It should be possible to create each of the five jobs in a way the compiler checks, with argument types stated and no number to remember. Existing callers that pass a number must keep working exactly as they do now.

The constructor takes an int and two Objects and stores them as they come. All knowledge of what those three values mean sits in run, where each case opens by casting first and second to the types it wants. The signature therefore tells a caller nothing: to create a job correctly, one has to open run, find the right number and read off the casts. The header comment admits this, saying that a caller must pair each kind with matching objects.

Two kinds of mistake get through. The first is a right number with wrong objects. The second is a wrong number, and it is worse when it lands on a gap: the comment above the switch says that kinds 2, 5 and any value without a case do nothing. A job created with one of those numbers runs, finishes and leaves no trace, so the caller has no hint that the work was never done.

Take new BackgroundTask(3, appContext, "jumuah"). Kind 3 wants a Context and a PriceFetcher.PriceCallback, but the String is accepted as an Object, the line compiles, and the failure arrives in run at the cast of second, as a ClassCastException. If the job sits on its own thread, the stack trace starts in run and does not show the line that built the job. With a creation method that declares a PriceCallback parameter, the same mistake is a compile error on the line that makes it.

Take also new BackgroundTask(2, activity, "jumuah"), one digit away from the cards job. Today it compiles, and run matches no case and returns. When the cards job is created through a method called openCards, there is no digit to get wrong. The correct call gives an object with kind 1, the activity in first and "jumuah" in second, which is just what new BackgroundTask(1, activity, "jumuah") gives now.

So I add one static factory for each job that exists: guideStep, openCards, refreshPrices, startAds and playCurrentName. Each declares the exact types that its case casts to and passes them to the constructor with the matching number. The parameter types come straight from the casts: JsBridge and String, Activity and String, Context and PriceCallback, Context and ZalreLiaRunner, NamePagerActivity and AudioPlayer. Nothing is converted or checked on the way, so the factories carry no behaviour of their own.

The numbers would now appear in two places, once in a factory and once in a case label, and that pair must never drift apart. I give each number a name and use the name in both places. The values stay 0, 1, 3, 4 and 6, gaps included. Renumbering would look tidier, but the kind field is public and callers pass literal numbers, so a shifted value would quietly start a different job.

I keep these names private. Making them public would invite a halfway style, a named kind followed by two unchecked Objects, which reads better but is no safer than the bare number. The factories are what new code should reach for, and the names serve only to tie them to the switch. A static final int with a literal value is a constant expression, so it is valid as a case label.

The obvious larger alternative is to drop the switch and give every job its own Runnable class with typed fields. That removes the casts altogether, but it also removes the meaning of kind, first and second, and the constructor would need some translation from numbers to classes to stay alive. Another option is to check the argument types in the constructor. That would move the exception earlier for existing callers and would still report at run time what the compiler can report sooner.

The public constructor stays as it is, because other parts of the program use it: the cards job is created with kind 1 from several click listeners, the guide view posts kind 0, and the price and ads jobs are started on new threads with kinds 3 and 4. All of those keep compiling and get the same object. I do not mark it deprecated, since that would spread warnings over code that is correct. A short comment there points to the factories, and callers can move over one by one.

A few details deserve a remark on the factories themselves, as a caller will no longer read the switch. For openCards, a null group is legitimate and opens the screen without a group, so the comment says so and the method does not reject it. For refreshPrices, the result reaches the callback on the main thread even though the job itself can run elsewhere. For playCurrentName, the page is read by currentPageId inside run, not at creation, so a job that waits in a queue plays the name shown when it finally runs.

The header comment has to change too, because it presents the unchecked pairing as the only way in. The new text names the factories first and keeps the ClassCastException warning for the constructor, where it remains true. The casts in the cases also remain, since the fields are still Objects. For a job made by a factory they cannot fail, because the parameter types already match, unless someone bypasses generics or reflection, which does not apply here.

A test should pin the pairing, as that is the one thing the factories can get wrong. For each one, it should check that kind has the expected literal number, written out in the test and not taken from the named value, and that first and second are the very objects passed in, in that order. It should also check that a job built by the constructor with kind 2 still does nothing, and that kind 3 with a String in second still throws ClassCastException from run.

@@ -1,9 +1,10 @@
 /*
- * Runs one of several jobs chosen by kind, with two untyped arguments that each case casts to the
- * types it needs, so a caller must pair each kind with matching objects or run throws
- * ClassCastException. Kind 0 opens a guide counter step, 1 opens the cards screen, 3 refreshes
- * prices and reports back on the main thread, 4 starts the ads SDK, and 6 plays the current name's
- * audio.
+ * Runs one of several jobs chosen by kind. Each job has a static factory that takes the types it
+ * needs and picks the matching kind, so a wrong pairing does not compile. The public constructor
+ * takes a bare kind and two untyped arguments that each case casts; a caller that pairs them wrongly
+ * there gets a ClassCastException from run. Kind 0 opens a guide counter step, 1 opens the cards
+ * screen, 3 refreshes prices and reports back on the main thread, 4 starts the ads SDK, and 6 plays
+ * the current name's audio.
  */
 package app.hajj;
 
@@ -32,19 +33,55 @@
 import zakat.ui.NotifyRunnable;
 
 final public class BackgroundTask implements Runnable {
+	// Callers also pass these values to the constructor as plain numbers, so they must not change.
+	private static final int KIND_GUIDE_STEP = 0;
+	private static final int KIND_OPEN_CARDS = 1;
+	private static final int KIND_REFRESH_PRICES = 3;
+	private static final int KIND_START_ADS = 4;
+	private static final int KIND_PLAY_NAME = 6;
+
 	public final int kind;
 	public final Object first;
 	public final Object second;
+
+	// Does not check that the arguments fit the kind; prefer the factories below.
 	public BackgroundTask(int type, Object p0, Object p1){
 		kind = type;
 		first = p0;
 		second = p1;
 	}
+
+	// Opens the guide step for the counter the page asks for: "tawaf" or "sai".
+	public static BackgroundTask guideStep(HajjGuideView.JsBridge bridge, String counter) {
+		return new BackgroundTask(KIND_GUIDE_STEP, bridge, counter);
+	}
+
+	// Opens the cards screen; a null group opens it without choosing a group.
+	public static BackgroundTask openCards(android.app.Activity activity, String group) {
+		return new BackgroundTask(KIND_OPEN_CARDS, activity, group);
+	}
+
+	// Refreshes the prices on the thread that runs the task; the callback is told the result on the
+	// main thread.
+	public static BackgroundTask refreshPrices(Context context, PriceFetcher.PriceCallback callback) {
+		return new BackgroundTask(KIND_REFRESH_PRICES, context, callback);
+	}
+
+	// Starts the ads SDK and hands onInit on to be run afterwards.
+	public static BackgroundTask startAds(Context context, ZalreLiaRunner onInit) {
+		return new BackgroundTask(KIND_START_ADS, context, onInit);
+	}
+
+	// Plays the name on the page that is current when the task runs, not when it is created.
+	public static BackgroundTask playCurrentName(NamePagerActivity activity, AudioPlayer player) {
+		return new BackgroundTask(KIND_PLAY_NAME, activity, player);
+	}
+
 	@Override
 	public void run() {
 		// Kinds 2, 5 and any value without a case fall through the switch and do nothing.
 		switch(kind) {
-		case 0: {
+		case KIND_GUIDE_STEP: {
 			HajjGuideView.JsBridge bridge = (HajjGuideView.JsBridge) first;
 			String data = (String) second;
 			HajjGuideView guide = bridge.guide;
@@ -52,7 +89,7 @@
 			ShareTextBuilder.openStep(guide.activity, guide.guideId, data);
 			break;
 		}
-		case 1: {
+		case KIND_OPEN_CARDS: {
 			android.app.Activity act = (android.app.Activity) first;
 			String group = (String) second;
 			Intent cardsIntent = new Intent(act, cardsView.class);
@@ -63,7 +100,7 @@
 			act.startActivity(cardsIntent);
 			break;
 		}
-		case 3: {
+		case KIND_REFRESH_PRICES: {
 			Context ctx = (Context) first;
 			PriceFetcher.PriceCallback callback = (PriceFetcher.PriceCallback) second;
 			boolean ok = false;
@@ -80,7 +117,7 @@
 			new Handler(Looper.getMainLooper()).post(new NotifyRunnable(callback, ok));
 			break;
 			}
-		case 4: {
+		case KIND_START_ADS: {
 			final Context context = (Context) first;
 			final ZalreLiaRunner onInit = (ZalreLiaRunner) second;
 			try {
@@ -94,7 +131,7 @@
 			}
 			break;
 		}
-		case 6:
+		case KIND_PLAY_NAME:
 			NamePagerActivity namePagerActivity = (NamePagerActivity)first;
 			AudioPlayer audioPlayer = (AudioPlayer)second;
 			int position = namePagerActivity.namePager.currentPageId();
